A program can change the title, place or description of an appointment that is already in the phone's calendar, but the change stays in memory. The only way to pass it on is to open the calendar app and have the user confirm it, which is heavy for correcting one word. A program should be able to write those changed texts straight to the calendar, to drop them and take back what the calendar holds, and to know whether any are waiting. Texts it has not changed must not be overwritten. Dates, reminders and repetition stay out of scope.

Setting a text property today does one thing. For PROP_TITRE, PROP_LIEU and PROP_DESCRIPTION, setProp hands valeur.getString() to the matching setter of eventData and breaks. Nothing records that the text now differs from the calendar, and nothing is sent there. For an appointment that only exists in memory this is right. For one that has an id, the object and the calendar quietly drift apart.

The only bridge to the calendar around these lines is editer, which runs a CalendarEditTask on an activity and, when it returns an id, stores it in eventId and eventKey. It needs a screen and a user. A program that wants to correct a place name in an event it found itself has no quieter route, although the id it needs is already in hand.

Take an event with id 2 whose title is "Point", and a program that sets PROP_TITRE to "Point équipe". Under the present lines eventData takes "Point équipe" and row 2 of Events is not touched, so the calendar goes on saying "Point". With the new method, that call sends an update for row 2 holding the single pair Events.TITLE and "Point équipe", and returns true if the provider reports at least one updated row.

I write only what has changed, because the object may be old. Suppose the program read the event an hour ago and the user has since put a new place on it in the calendar app. Writing all three texts for the sake of the title would put the old place back. So setProp notes the property in a set, textesModifies, and enregistrerTextes builds its ContentValues from that set alone. In the example above the place column does not appear in the update at all.

The set holds properties and not values. The text is read through getProp at the moment of writing, so if the title is set twice before saving, the last one goes out and there is no second copy to keep in step with eventData. An EnumSet fits, since EWDPropriete is already used as an enum in the switch. I mark a text even when it is set to the value it already had: a program that sets a title explicitly means the calendar to hold it.

The list behind getOperations looks like a tempting place to queue the update. I prefer not to use it. Who applies those operations, and when, is decided elsewhere, and an extra entry appearing after a plain setProp could change what existing code sends. A direct update through the content resolver has a result I can return to the caller at once, and getOperations goes on returning what it does now.

Dates are the obvious next wish, and I leave them out on purpose. I know that the agenda query builds appointments from a cursor through fromCursor, and its rows are probably occurrences. For a weekly meeting the begin date in memory may then be that of the fifth week, while the row in Events describes the whole series. Writing it as the start of the row would move the series. Texts have no such trap, although for a repeated event the new title does apply to every occurrence, and the method's comment says so.

Saving has an early exit for an eventId below zero, which is how an event not yet in the calendar is marked: there is no row to update, so it returns false and the changes stay marked. When nothing is waiting, it does not call update with an empty ContentValues, which SQLite-backed providers tend to refuse. It answers with eventExists(eventId) instead, so the return value still tells the caller whether the event is there. If the row has been deleted meanwhile, update gives 0, the method returns false and the set is kept.

The opposite direction matters just as much once there are pending changes. relireTextes reads the three columns of the event's row, puts them back through setProp and then clears the set, since that same setProp has just marked them. If the calendar says "Point" and the object says "Point équipe" unsaved, the title is "Point" again afterwards and nothing is waiting. A null column becomes an empty text, so no null string reaches WDChaine. With no row or a null cursor the object is left alone and the method returns false.

The columns and the properties sit in two arrays in the same order. The projection of the query is the column array itself, so index i names the same text in the cursor and in TEXTES. That keeps the mapping in one place for both directions; two switches could disagree one day.

editer needs one more line. When it returns an id, the calendar app has stored the event, perhaps with a title the user retyped there. If the old marks survived, a later save would push the earlier texts over the user's own. So the set is cleared in that branch. When the task returns null, eventId is unchanged and the marks stay. I do not make editer reread the texts by itself: callers get the same object contents after it as they do now, and relireTextes is there for those who want the user's version.

getClone has to be looked at too. The copy gets its own operations list there, which suggests that super.getClone() copies fields as they are, so without care the two objects would share one set and saving one would clear the marks of the other. The clone therefore receives a new empty set. Empty is the right content: with its id at -1 it has no row to correct, and its texts will reach the calendar as a whole when it is first stored.

Writing to Events needs the WRITE_CALENDAR permission. Whether the application already declares it still has to be checked, since going through the calendar app does not by itself require it. I let a SecurityException pass to the caller. Turning it into false would make a missing permission look like a deleted event.

A test should set only the title of an event in the calendar, change the place directly in the provider, save, and find the new title next to the provider's place. Others should pin that an appointment with no id returns false and stays marked, that rereading brings back the stored texts and empties the set, that a successful editer leaves nothing waiting, and that marking a text on a clone does not show on the original. The existing check that editer returns 2 and getEventId then gives 2 should pass untouched.

@@ -2,7 +2,9 @@
  * Represents one calendar event. Title, place, description and dates live in eventData, reminders
  * in a ReminderList built on demand, and the repetition in its own field. Static helpers query the
  * Events and Attendees tables through the application's content resolver. editer hands the event
- * to the calendar app and keeps the id it returns, and getOperations exposes the pending
+ * to the calendar app and keeps the id it returns. enregistrerTextes writes the changed title,
+ * place and description to the event's row without that app, relireTextes takes them back from
+ * the row, and getOperations exposes the pending
  * ContentProviderOperation list that DbEntry requires. An eventId of −1 with a null eventKey marks
  * an event not yet in the calendar.
  */
@@ -26,7 +28,9 @@
 import fr.pcsoft.wdjava.database.utils.WDCursorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type RendezVous : un événement de l'agenda du téléphone (fournisseur CalendarContract) : son
@@ -35,6 +39,19 @@
  */
 public class WDRendezVous extends WDObjet implements DbEntry {
 
+	/**
+	 * Properties that enregistrerTextes and relireTextes exchange with the calendar. The dates are
+	 * left out: those of an event read from an occurrence are the occurrence's, while the row in
+	 * Events holds those of the whole series.
+	 */
+	private static final EWDPropriete[] TEXTES = {
+		EWDPropriete.PROP_TITRE, EWDPropriete.PROP_LIEU, EWDPropriete.PROP_DESCRIPTION
+	};
+	/** Columns of Events that hold the properties of TEXTES, in the same order. */
+	private static final String[] COLONNES_TEXTES = {
+		Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION
+	};
+
 	/** Informations passées à l'application d'agenda avec l'événement. */
 	String extra = null;
 	/**
@@ -56,6 +73,11 @@
 	 * original's list.
 	 */
 	private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Properties of TEXTES set by setProp and not yet written to the calendar. Only the names are
+	 * kept; the text itself is read from eventData when it is written.
+	 */
+	private Set<EWDPropriete> textesModifies = EnumSet.noneOf(EWDPropriete.class);
 
 	public WDRendezVous() {
 	}
@@ -134,8 +156,74 @@
 		if (id != null) {
 			eventId = (Long) id;
 			eventKey = String.valueOf(eventId);
+			// The calendar app has stored the event, perhaps with texts retyped by the user: the
+			// earlier changes must not be written over them later.
+			textesModifies.clear();
 		}
 		return id != null ? eventId : -1;
+	}
+
+	/** Vrai si le titre, le lieu ou la description a changé sans être encore écrit dans l'agenda. */
+	public boolean aTextesModifies() {
+		return !textesModifies.isEmpty();
+	}
+
+	/**
+	 * Écrit dans l'agenda, sans ouvrir l'application d'agenda, ceux du titre, du lieu et de la
+	 * description qui ont changé ; faux si l'événement n'est pas dans l'agenda. Pour un événement
+	 * répété, toutes les occurrences prennent les nouveaux textes.
+	 */
+	public boolean enregistrerTextes() {
+		if (eventId < 0) {
+			return false;
+		}
+		// With nothing to write, no empty update is sent; the result still tells whether the
+		// event is in the calendar.
+		if (textesModifies.isEmpty()) {
+			return eventExists(eventId);
+		}
+		// The unchanged texts are left out, so that what the calendar received meanwhile is kept.
+		final ContentValues values = new ContentValues();
+		for (int i = 0; i < TEXTES.length; i++) {
+			if (textesModifies.contains(TEXTES[i])) {
+				values.put(COLONNES_TEXTES[i], getProp(TEXTES[i]).getString());
+			}
+		}
+		final int nbLignes = AppContext.getInstance().getContentResolver().update(
+				ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null);
+		// Without an updated row the changes stay marked.
+		if (nbLignes > 0) {
+			textesModifies.clear();
+		}
+		return nbLignes > 0;
+	}
+
+	/**
+	 * Reprend de l'agenda le titre, le lieu et la description, en abandonnant les changements pas
+	 * encore écrits ; faux, sans rien changer, si l'événement n'est pas dans l'agenda.
+	 */
+	public boolean relireTextes() {
+		if (eventId < 0) {
+			return false;
+		}
+		final Cursor cursor = AppContext.getInstance().getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+				COLONNES_TEXTES, null, null, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			for (int i = 0; i < TEXTES.length; i++) {
+				// A text never filled in is null in the calendar and empty here.
+				final String texte = cursor.getString(i);
+				setProp(TEXTES[i], new WDChaine(texte != null ? texte : ""));
+			}
+			// setProp has just marked the three texts, which are now those of the calendar.
+			textesModifies.clear();
+			return true;
+		}
+		finally {
+			WDCursorUtils.closeCursor(cursor);
+		}
 	}
 
 	public ReminderList getRappels() {
@@ -180,13 +268,17 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		switch (propriete) {
 			case PROP_TITRE:
+				// Each changed text is marked, for enregistrerTextes to write it to the calendar.
 				eventData.setTitle(valeur.getString());
+				textesModifies.add(propriete);
 				break;
 			case PROP_LIEU:
 				eventData.setLocation(valeur.getString());
+				textesModifies.add(propriete);
 				break;
 			case PROP_DESCRIPTION:
 				eventData.setDescription(valeur.getString());
+				textesModifies.add(propriete);
 				break;
 			case PROP_DATEDEBUT:
 			case PROP_DATEFIN:
@@ -218,6 +310,8 @@
 		clone.eventKey = null;
 		clone.eventData = eventData.copy();
 		clone.operations = new ArrayList<ContentProviderOperation>();
+		// No text is marked as changed either: the copy has no row in the calendar to correct.
+		clone.textesModifies = EnumSet.noneOf(EWDPropriete.class);
 		clone.rappels = rappels != null ? rappels.copyFor(clone) : null;
 		return clone;
 	}
